The overlay decides per event, not per gesture, whether a touch falls inside the "jump" bounds. A gesture that starts outside the area and slides into it loses its remaining moves and its up, so children never see the gesture end and can stay pressed. One that starts inside and slides out reaches children without its down. Each gesture should be kept or dropped as a whole, based on where it starts.

Today `isInTouchArea` recomputes the "jump" bounds on the down event (`getAction() == 0`) and caches the `Rect` in `touchArea`. It then tests every event of the gesture, including moves and the up, against that cached rectangle by position. `dispatchTouchEvent` returns false whenever that test is true. The field comment suggests the intent was per-gesture behaviour, since the bounds are fixed once per gesture. But the containment check still runs per event. So the result can flip from one event to the next while the finger moves.

That breaks the event stream children rely on. Take jump bounds of Rect(0,0,100,100). A down at (150,50) is outside, so it is dispatched and a child starts tracking it. A move to (50,50) is then inside, so it is dropped, and so is an up at (50,50). The child never receives an up or a cancel, and its pressed or drag state is left hanging. The reverse case is also wrong. A down at (50,50) is dropped, but a later move to (150,50) is dispatched, and so is the up there. Children then see the second half of a gesture whose down they never got.

The fix I want is to decide once per gesture. On the down event I compute the bounds as before and record whether the down point lies inside them. Every later event of the gesture returns that same answer. With the new lines, the first example dispatches the down, the move to (50,50) and the up, because the down was outside. The second example drops the down at (50,50) and everything after it, including the move to (150,50) and the up there.

Another option is to keep the per-event test and send a synthesized cancel to the children when a dispatched gesture enters the area. That needs extra event construction. It also still leaves the "starts inside, slides out" case to solve. Deciding at down matches how the platform already routes a gesture to one target. The cached `Rect` is no longer needed beyond the down event, so the private `touchArea` field gives way to a private boolean, and the rectangle becomes a local. `Rect` is still used, so the import stays. Callers see no signature change. The return value of `dispatchTouchEvent` changes only for gestures that cross the area's edge.

The comments have to follow. That means the header sentence about dropping "touches inside" the bounds, the field comment, and the comment above `isInTouchArea`. When no "jump" view is found, `computeTouchArea` returns null, the flag is false, and the whole gesture is dispatched, as it is today. One edge remains: if clickable is off at the down and turned on mid-gesture, the flag still holds the previous gesture's decision. That is unrelated to this fix, so I leave it. A test should pin down both crossing cases above. It should also check that a gesture that stays entirely inside or entirely outside behaves as before.

@@ -2,8 +2,9 @@
  * Builds an overlay container from XML and controls how it handles touches, drawing and
  * visibility. initFromXml parses base attributes, may register a one-shot global layout listener,
  * sets a background color or a bitmap source, then parses children. dispatchTouchEvent drops every
- * touch while clickable is off, and also drops touches inside the "jump" bounds that isInTouchArea
- * caches. draw paints the source bitmap under the normal view content, and visibility changes go
+ * touch while clickable is off, and also drops whole gestures whose down event lands inside the
+ * "jump" bounds that isInTouchArea reads on each down. draw paints the source bitmap under the
+ * normal view content, and visibility changes go
  * to at most one registered listener.
  */
 package app.ui.overlay;
@@ -37,10 +38,10 @@
   private BitmapSource bitmapSource;
   
   /**
-   * Set on each down event, so later events of the same gesture are tested against the same
-   * bounds; null means no touches are excluded.
+   * Decided on each down event from the "jump" bounds, so every later event of the same gesture
+   * is kept or dropped together; false means the gesture is dispatched.
    */
-  private Rect touchArea = null;
+  private boolean gestureBlocked = false;
   
   private VisibilityListener visibilityListener;
   
@@ -64,16 +65,16 @@
     return null;
   }
   
-  // The bounds of the "jump" view are captured on ACTION_DOWN; touches inside them are not dispatched.
+  // The bounds of the "jump" view are read on ACTION_DOWN; a gesture that starts inside them is
+  // not dispatched at all, and one that starts outside is dispatched in full.
   private boolean isInTouchArea(MotionEvent paramMotionEvent)
   {
-    if (paramMotionEvent.getAction() == 0) {
-      this.touchArea = computeTouchArea(ViewUtils.findView("jump"));
-    }
-    if (this.touchArea != null) {
-      return this.touchArea.contains((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
-    }
-    return false;
+    if (paramMotionEvent.getAction() == 0)
+    {
+      Rect touchArea = computeTouchArea(ViewUtils.findView("jump"));
+      this.gestureBlocked = (touchArea != null) && (touchArea.contains((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY()));
+    }
+    return this.gestureBlocked;
   }
   
   private void bindLayoutListener(String paramString)
